Caches built by the Guava-backed builder can only expire entries a fixed time after they were written, or drop them by size. Nothing lets an entry that keeps being read stay while idle ones go away. Session-like lookups need that: keep what is in use, forget what nobody has touched for a while. The Guava builder should accept an optional idle timeout, so an entry expires once it has been neither read nor written for that long. It should follow the same "only when set" rule as the existing limits and combine cleanly with expire-after-write.

Today `build` reads two settings from the base builder, `getMaximumSize()` and `getExpireAfterWriteMillis()`. It applies each to a fresh Guava builder only when the value is at least 0, with -1 meaning unset. The cache it returns therefore evicts in only two ways: by size, or by age since the last write. An entry that is read every second still disappears when its write age runs out. An entry that nobody reads stays until the same moment. For caches of things that are in active use, that is the wrong policy.

Guava already supports the policy we want through `expireAfterAccess` on its own builder. The gap is that this adapter never calls it and has nowhere to store the value. The base builder's getters are the only settings `build` consults, and I am not going to widen the base class. It probably has other implementations that would then have to honour the setting too. The option belongs to this Guava-specific builder, which is the one place that knows the backing cache can do it.

So the builder gets its own field, `expireAfterAccessMillis`. It starts at -1, so it follows the same convention the existing comments in `build` describe for the base limits. A fluent `expireAfterAccess(long duration, TimeUnit unit)` sets the field and returns `GuavaCacheBuilder<K, V>`. A matching `getExpireAfterAccessMillis()` mirrors the base getter's naming. `build` then reads the getter and calls `builder.expireAfterAccess(idleExpiration, TimeUnit.MILLISECONDS)` only when the value is `>= 0`, exactly like the expire-after-write block above it.

One alternative the file itself suggests is to configure the long-lived `builder` field created in the constructor. I reject it. The comment in `build` says a new Guava builder is made on every build precisely so that settings of one build never leak into another. Guava's builder also refuses a second `expireAfterAccess` call with an IllegalStateException. Keeping a plain long on our builder and copying it into each fresh Guava builder preserves both properties: repeated `build` calls each get the setting once, and calling the setter twice simply overwrites the value.

Validation happens in the setter, not at build time, so a bad value fails where it was written. A negative duration throws IllegalArgumentException with the duration in the message. That is the same exception type Guava would raise, just earlier. I do not offer a way back to "unset" through a negative value, because that would make a typo silently disable expiry.

Conversion to milliseconds deserves care. `TimeUnit.toMillis` truncates. Something like `expireAfterAccess(500, TimeUnit.MICROSECONDS)` would become 0, and because 0 is applied, that yields a cache that keeps nothing. Nobody who asks for a short positive idle time means "never cache". I round any positive duration that truncates to 0 up to 1 millisecond. A duration of exactly 0 stays 0 and is applied, matching the rule `build` already uses for the other limits. Very large durations are safe: `toMillis` saturates at Long.MAX_VALUE, and Guava's own nanosecond conversion saturates as well.

Here is a concrete case. With `expireAfterAccess(30, TimeUnit.SECONDS)`, the field holds 30000 and `build` passes 30000 milliseconds to Guava. An entry that is read every ten seconds then lives indefinitely. One left alone for thirty seconds expires. Under the present lines the same call cannot be expressed at all, and the entry's life depends only on write age and size. A second case is `expireAfterAccess(500, TimeUnit.MICROSECONDS)`. Naive truncation would give 0 and an always-empty cache. With the new lines it gives 1 millisecond.

Combination with expire-after-write needs no extra code. Guava accepts both and expires an entry as soon as either limit has elapsed, so a hot entry still expires on its write age. I state that in a comment next to the new block in `build`. Size limits remain independent as well.

It is worth being explicit about what counts as an access. In Guava a hit through `getIfPresent` or `get` resets the idle clock, and so do writes through `put` or `compute`, since a write is also an access. A miss does not keep anything alive. I add a short comment to `getIfPresent` saying a hit resets the idle time, so readers of the adapter understand why a read keeps an entry around. The `cleanUp` comment now mentions entries that expired after write or after access, since both are handled by that maintenance. The file header and the class javadoc also describe the new option, because the header currently claims `build` only applies the base builder's expiration and size limits.

Callers that hold the base type, like the factory code that does `CacheBuilder<K, V> builder = new GuavaCacheBuilder<>();`, keep compiling and behave exactly as before. The field defaults to -1, so `build` adds nothing new unless the setter was called. To use the option, a caller has to construct `GuavaCacheBuilder` directly or hold it by that type. That seems right for a backend-specific feature. Whether the base class's own fluent setters return the base type is probably so. If they do, chaining the new setter has to come first or use the concrete reference, which is still to be checked against how callers build their caches.

Tests should pin down several things. Without the setter, entries are never evicted by idleness. With a short idle time and a controllable ticker or a short sleep, an untouched entry is gone after `cleanUp`, while one read in between survives. A negative duration throws IllegalArgumentException. A sub-millisecond positive duration reports 1 from `getExpireAfterAccessMillis()`, and 0 reports 0. Building twice from the same builder works and both caches carry the idle limit. Combined with a small expire-after-write, an entry that keeps being read still expires on write age.

Nothing else in the adapter changes. `get` still unwraps loader failures the same way, `asMap` still returns a read-only view, and `compute` still goes through Guava's concurrent map view. The exceptions, defaults and ordering of the existing settings in `build` are untouched. The new block sits after the expire-after-write block and follows its pattern.

@@ -1,8 +1,9 @@
 /*
  * Adapts Guava's local cache to the Cache interface. build reads the expiration and size limits
- * stored in the base CacheBuilder and applies each only when it was set. It then wraps the Guava
- * cache in GuavaCache, which forwards every operation to that cache. When a loader fails,
- * GuavaCache turns Guava's wrapped failures back into unchecked exceptions.
+ * stored in the base CacheBuilder, plus the expire-after-access time kept by this builder, and
+ * applies each only when it was set. It then wraps the Guava cache in GuavaCache, which forwards
+ * every operation to that cache. When a loader fails, GuavaCache turns Guava's wrapped failures
+ * back into unchecked exceptions.
  */
 package com.dorlenex.oslc.core.internal.cache;
 
@@ -20,6 +21,9 @@
 
 /**
  * Builder of Guava local caches.
+ * <p>
+ * Besides the settings of the base builder, this builder can expire entries that have been neither
+ * read nor written for a given time, see {@link #expireAfterAccess(long, TimeUnit)}.
  */
 @SuppressWarnings("deprecation")
 public class GuavaCacheBuilder<K, V> extends CacheBuilder<K, V> {
@@ -30,8 +34,41 @@
     */
    private final com.google.common.cache.CacheBuilder<Object, Object> builder;
 
+   /**
+    * Idle time in milliseconds after which an entry expires, or -1 when unset, following the same
+    * convention as the limits of the base builder.
+    */
+   private long expireAfterAccessMillis = -1;
+
    public GuavaCacheBuilder() {
       builder = com.google.common.cache.CacheBuilder.newBuilder();
+   }
+
+   /**
+    * Sets the time after which an entry expires when it has been neither read nor written. A later
+    * call replaces the value of an earlier one.
+    *
+    * @param duration the idle time, zero or positive; 0 means no entry is kept
+    * @param unit the unit of {@code duration}
+    * @return this builder
+    * @throws IllegalArgumentException if {@code duration} is negative
+    */
+   public GuavaCacheBuilder<K, V> expireAfterAccess(long duration, TimeUnit unit) {
+      if (duration < 0) {
+         throw new IllegalArgumentException("Negative expire after access duration: " + duration);
+      }
+      final long millis = unit.toMillis(duration);
+      // Durations below one millisecond are rounded up, so a short positive idle time never turns
+      // into 0, which would keep no entry at all.
+      expireAfterAccessMillis = (duration > 0 && millis == 0) ? 1 : millis;
+      return this;
+   }
+
+   /**
+    * @return the idle time in milliseconds after which an entry expires, or -1 when unset
+    */
+   public long getExpireAfterAccessMillis() {
+      return expireAfterAccessMillis;
    }
 
    @Override
@@ -52,6 +89,13 @@
       // expire by time.
       if (expiration >= 0) {
          builder.expireAfterWrite(expiration, TimeUnit.MILLISECONDS);
+      }
+
+      final long idleExpiration = getExpireAfterAccessMillis();
+      // Expire-after-access uses the same rule and may be combined with expire-after-write; an
+      // entry then expires as soon as either time has elapsed.
+      if (idleExpiration >= 0) {
+         builder.expireAfterAccess(idleExpiration, TimeUnit.MILLISECONDS);
       }
 
       return new GuavaCache<>(builder.build());
@@ -83,6 +127,7 @@
 
       @Override
       public V getIfPresent(K key) {
+         // With expire-after-access set, a hit resets the idle time of the entry.
          return delegate.getIfPresent(key);
       }
 
@@ -129,8 +174,8 @@
 
       @Override
       public void cleanUp() {
-         // Runs Guava's pending maintenance, such as evicting expired entries, on the calling
-         // thread.
+         // Runs Guava's pending maintenance, such as evicting entries that expired after write or
+         // after access, on the calling thread.
          delegate.cleanUp();
       }
 
